A style button can be disabled, but nothing on screen shows it. A disabled button draws its sample in the same solid black, on the same face, as an enabled one, so a user only finds out by clicking and getting no reaction. Disabled buttons should look disabled: a light grey face with the line sample or text in the usual engraved grey and white, still recognisable as that style. This should hold for every style, including the two text entries. Enabled buttons must look exactly as they do today.

The rect carries an enabled flag that disable clears and isEnabled reports, but draw never consults it. It fills the rectangle light grey, lays a white area over the inside, picks a branch by m_nType and paints that sample in Color.black. The flag therefore affects only whoever asks for it, and never the picture.

That matters because the flag is really used. BorderStyleCtrl calls disable while setting up its buttons and tests isEnabled, probably before it lets a press through. The user sees a button that looks as available as its neighbours and does not respond. The rect is the right place to solve this, since it holds both the flag and the painting code.

There is a partial hint of a disabled look already. The LS_DOUBLE and LS_DOUBLEDOT branches each refill the inside with light grey before drawing in black. That is tied to the style code, though, not to the flag, so an enabled double style gets the grey face too, and a disabled thin line stays black on white. I can't treat that refill as the disabled state, and I shouldn't change how an enabled double style looks either.

The simplest approach would be to swap black for grey in each branch when the flag is off. It works, but a one pixel grey line on light grey is faint, and the choice would be repeated ten times. Scattering light grey pixels over the finished sample would need only one place, but it would break a solid line into dots, and on these buttons dots mean a different style. The engraved look avoids both: a white copy one pixel down and to the right, with the grey sample on top. The shape stays intact and the white edge provides contrast.

Engraving means painting the same sample twice in different colours, so the branches have to stop choosing their own. I move the chain into a private drawSample that paints in whatever colour the Graphics currently has, and draw sets that colour first. An enabled rect gets one call in black. A disabled one gets a call in white under a translate of 1, 1, then a second in Color.gray after translating back. Using translate keeps every coordinate expression in the branches as it is, with no offset threaded through them.

The translation has to be undone before anything else is drawn. The same Graphics may well be handed to several rects in one paint pass, and a leftover shift would push each later button a pixel further. The reverse translate comes straight after the white copy, so the grey sample, the frame and the caller all work from the starting origin.

The refills in the two double branches can't stay in drawSample, because the second call would wipe out the white copy. I decide the face once, up front: white only when the rect is enabled and the style is neither LS_DOUBLE nor LS_DOUBLEDOT. In every other case the light grey background that is painted first simply shows through. An enabled double style ends up with the same pixels as today, because white covered by light grey is just light grey.

Take the LS_DOUBLE button at 72, 75 with size 72 by 25, where j is 87. At present it has a light grey inside with black lines from x 77 to 138 on rows 86 and 88, whatever the flag says. Disabled, it will have white lines from 78 to 139 on rows 87 and 89, then grey ones from 77 to 138 on rows 86 and 88. The rows interleave, so both grey lines survive whole and each has a white one beneath it. If it is enabled, the black lines on light grey remain as they are now.

For a style that normally has a white face, take LS_THIN at 0, 50 with the same size, where j is 62. Today it is a black line from x 5 to 66 on row 62 over white, enabled or not. When disabled it becomes a light grey face with a white line from 6 to 67 on row 63 and a grey line from 5 to 66 on row 62. When enabled, the white face and the black line on row 62 come out as before.

The thicker styles overlap their own highlight, which is why the order matters. LS_THICK covers rows j - 1 and j, so its white copy covers j and j + 1; painting grey second reclaims row j and leaves white only along the bottom and right edges. The dashed style can reach close to the right side: at width 72 its last dash ends at x + 68, so the shifted copy ends at x + 69. That is still inside the rectangle, and drawFrame runs after the samples as it does now, so the border is drawn over them. The "No Line" and "No Change" texts go through the same two calls and are engraved as well.

An unknown type matches no branch and keeps giving a button without a sample, but disabled it now has a grey face. The comment on m_nType promises a plain white button, so its wording needs to change, and the enabled flag deserves a note of what it now controls. Calling disable or enable still repaints nothing; the new look shows up at the next draw. I say so on disable, because someone switching a visible button off could otherwise expect an immediate change. The frame call stays a single call for both states, since the face and sample already carry the message.

A test can draw into an off-screen image and read pixels. For each LS_ code it should pin that the enabled picture is unchanged, and that a disabled one has no black in the middle of its sample. The LS_DOUBLE and LS_THIN rows above make good exact checks. It is also worth drawing a disabled rect and then an enabled one with the same Graphics and confirming that the second lands where it does on its own, which guards the restored origin.

@@ -1,7 +1,8 @@
 /*
  * A button-shaped rectangle that holds a line-style code, a pressed flag and an enabled flag, and
  * paints a sample of that style inside a 3D frame. BorderStyleCtrl owns the instances, sets their
- * flags and calls draw. The rect handles no input itself; Rectangle.inside supplies the hit test.
+ * flags and calls draw. A disabled rect paints its sample engraved on a light grey face. The rect
+ * handles no input itself; Rectangle.inside supplies the hit test.
  */
 package corel.quattro.appui;
 
@@ -12,9 +13,12 @@
 class BorderStyleRect extends Rectangle
 {
 	boolean m_bPressed = false;
+	/**
+	 * When false, draw greys the face and engraves the sample.
+	 */
 	boolean m_bEnabled = true;
 	/**
-	 * One of BorderStyleCtrl's LS_ codes; any other value draws a plain white button.
+	 * One of BorderStyleCtrl's LS_ codes; any other value draws a plain button with no sample.
 	 */
 	int m_nType;
 
@@ -28,52 +32,76 @@
 	//----------------------------------------------------
 	public void draw( Graphics g )
 	{
-		// Vertical centre for the samples: a rect at y=25 with height 25 gives j=37.
-		int j = y + height / 2;
+		// Only an enabled rect gets a white face; the double styles stay on grey even then.
+		boolean bWhiteFace = m_bEnabled && m_nType != BorderStyleCtrl.LS_DOUBLE
+			&& m_nType != BorderStyleCtrl.LS_DOUBLEDOT;
 		
 		// Grey background
 		g.setColor( Color.lightGray );
 		g.fillRect( x, y, width, height );
 		
-		// White inside button area.
-		g.setColor( Color.white );
-		g.fillRect( x + 2, y + 2, width - 4, height - 4 );
+		// White inside button area; otherwise the grey background shows through as the face.
+		if ( bWhiteFace )
+		{
+			g.setColor( Color.white );
+			g.fillRect( x + 2, y + 2, width - 4, height - 4 );
+		}
+		
+		if ( m_bEnabled )
+		{
+			g.setColor( Color.black );
+			drawSample( g );
+		}
+		else
+		{
+			// Engraved look: a white copy one pixel down and right, then the grey sample on top.
+			g.translate( 1, 1 );
+			g.setColor( Color.white );
+			drawSample( g );
+			// Restore the origin before anything else is drawn with this Graphics.
+			g.translate( -1, -1 );
+			g.setColor( Color.gray );
+			drawSample( g );
+		}
+		drawFrame( g );
+	}
+	
+	//----------------------------------------------------
+	/**
+	 * Paints the line sample or text for m_nType in the current colour. It must not set a colour or
+	 * fill the face itself, as draw calls it twice for a disabled rect.
+	 */
+	private void drawSample( Graphics g )
+	{
+		// Vertical centre for the samples: a rect at y=25 with height 25 gives j=37.
+		int j = y + height / 2;
 		
 		if ( m_nType == BorderStyleCtrl.LS_THIN )
 		{
 			// Thin line
-			g.setColor( Color.black );
 			g.drawLine( x + 5, j, x + width - 6, j );
 		}
 		else if ( m_nType == BorderStyleCtrl.LS_THICK )
 		{
 			// Tall line
-			g.setColor( Color.black );
 			for ( int i = -1; i < 1; i++ )
 				g.drawLine( x + 5, j + i, x + width - 6, j + i );
 		}
 		else if ( m_nType == BorderStyleCtrl.LS_WIDE )
 		{
 			// Wide line
-			g.setColor( Color.black );
 			for ( int i = -1; i < 2; i++ )
 				g.drawLine( x + 5, j + i, x + width - 6, j + i );
 		}
 		else if ( m_nType == BorderStyleCtrl.LS_DOUBLE )
 		{
 			// Double line
-			g.setColor( Color.lightGray );
-			g.fillRect( x + 2, y + 2, width - 4, height - 4 );
-			g.setColor( Color.black );
 			g.drawLine( x + 5, j - 1, x + width - 6, j - 1 );
 			g.drawLine( x + 5, j + 1, x + width - 6, j + 1 );
 		}
 		else if ( m_nType == BorderStyleCtrl.LS_DOUBLEDOT )
 		{
 			// Double-dot line
-			g.setColor( Color.lightGray );
-			g.fillRect( x + 2, y + 2, width - 4, height - 4 );
-			g.setColor( Color.black );
 			// Dot pairs on rows j-1 and j+1 every 2 px; for width 72, i runs 5, 7, ..., 67.
 			for ( int i = 5; i < width - 3; i += 2 )
 			{
@@ -84,7 +112,6 @@
 		else if ( m_nType == BorderStyleCtrl.LS_DASHED )
 		{
 			// Dash line
-			g.setColor( Color.black );
 			// Each dash covers 4 pixels (i to i+3) and repeats every 5, leaving a 1 px gap; for
 			// width 72, i = 5, 10, ..., 65.
 			for ( int i = 5; i < width - 6; i += 5 )
@@ -93,14 +120,12 @@
 		else if ( m_nType == BorderStyleCtrl.LS_DOTTED )
 		{
 			// Dotted line
-			g.setColor( Color.black );
 			for ( int i = 5; i < width - 6; i += 5 )
 				g.drawLine( x + i, j, x + i, j );
 		}
 		else if ( m_nType == BorderStyleCtrl.LS_DASHDOT )
 		{
 			// Dash dot line
-			g.setColor( Color.black );
 			// Period of 7: dash at i..i+3, gap at i+4, dot at i+5, gap at i+6.
 			for ( int i = 5; i < width - 6; i += 7 )
 			{
@@ -111,17 +136,14 @@
 		else if ( m_nType == BorderStyleCtrl.LS_NONE )
 		{
 			// Nothing
-			g.setColor( Color.black );
 			// The text baseline sits 7 px above the bottom edge.
 			g.drawString( "No Line", x + 4, y + height - 7 );
 		}
 		else if ( m_nType == BorderStyleCtrl.LS_NOCHANGE )
 		{
 			// Nothing
-			g.setColor( Color.black );
 			g.drawString( "No Change", x + 4, y + height - 7 );
 		}
-		drawFrame( g );
 	}
 	
 	//----------------------------------------------------
@@ -180,6 +202,9 @@
 	}
 
 	//----------------------------------------------------	
+	/**
+	 * Gives the rect its disabled look from the next draw on; nothing is repainted here.
+	 */
 	public void disable()
 	{
 		m_bEnabled = false;
